The manual yao entry card always lets the submit button be pressed in six-line mode, even when some of the six lines are still unset. It only looks at the `enabled` argument and the read-only state. Some screens would rather keep the button disabled until every line has been chosen, so that an incomplete hexagram cannot be submitted.

We want an opt-in setting on the card for this. Number mode must be unaffected. Existing callers that do not ask for it must keep exactly today's behaviour.

Today the submit button's enabled state is computed in one place, near the end of `invoke`: `buttonEnabled = isEnabled && !(Boolean) readOnly.getValue()`. Nothing in that expression looks at the current mode or at `yaoValues`.

In six-line mode the card draws six line slots from the int array held by `yaoValues`, and a negative entry marks an unset line: it shows the empty slot drawable and no value label after the line name. So with a half-filled array the slots visibly show gaps, yet the button stays active. Whether the submit action copes with that is up to `AnchorMarkerRenderer`. It probably reports the problem through `messageState`, but the user only learns this after pressing.

The wanted behaviour is optional, so I do not want to change the existing thirteen-argument constructor or its meaning. The existing call site builds the card with those thirteen arguments and must keep getting a button that behaves as it does now.

I will add a `requireAllLines` boolean field. I will also add a second constructor that takes it as a trailing parameter and performs all the assignments. The old constructor becomes a one-line delegation that passes `false`. Because Java allows `this(...)` delegation with final fields, every field is still assigned exactly once.

I considered two other approaches:
- Making the check unconditional would change what current screens see.
- Moving the check into the submit action would keep the button clickable and only react afterwards, which is the awkwardness I am trying to remove.

Gating `buttonEnabled` is the single spot the code already uses to decide whether the button can be pressed.

The new check runs only after the existing expression. It applies only when `buttonEnabled` is already true, the flag is set, and `modeState` holds `YaoMode.SixYao`. In that case I replace `buttonEnabled` with the result of a small static helper, `allLinesSet`. The helper walks indices 0 to 5 of the array and returns false at the first negative entry.

Limiting the helper to the first six entries matches how the line loop reads the array, from index 5 down to 0. That loop already requires at least six entries, so the helper introduces no new bounds requirement.

Because the check is guarded by the mode test, number mode never reads `yaoValues` for this purpose. No new state read is added there, and the chips and label states are not consulted at all. Read-only still wins: with `readOnly` true the expression is already false and the extra check is skipped.

Some examples, with enabled true and readOnly false:
- Values {0, 1, -1, 2, 3, 0}: the current lines yield an enabled button. With `requireAllLines` true in six-line mode the helper hits the -1 at index 2, so the button is disabled. With the flag false, including every card built through the old constructor, it stays enabled.
- Values {0, 1, 2, 3, 0, 1}: the button is enabled in both cases.
- Number mode: the result is `enabled && !readOnly` regardless of the flag.

The submit action itself, its memoisation inputs, and the button colours, shape and content are untouched.

The flag is a plain constructor value, like `enabled`, so it does not need to be part of any composer change check. The button's enabled parameter is passed freshly on every composition. When `yaoValues` or `modeState` changes, the state reads in this composable probably trigger recomposition as they already do for the slots, so the button updates as soon as the last line is chosen.

Several comments need adjusting so they stay true:
- The header comment describes the submit button; it should mention the optional wait for all lines.
- The javadoc on `enabled` says it is combined with readOnly; it should also name the new condition.
- The javadoc on `yaoValues` should note that an unset entry can now hold the button disabled.

The existing example comment about enabled true and readOnly true stays correct. I will add a short comment next to the new check with the concrete array example.

A test should build the card through the new constructor with `requireAllLines` true and check the button's enabled state in six-line mode. It should be disabled for an array containing a negative entry and enabled once all six entries are non-negative. The test should then switch the mode to `YaoMode.NumberGua` and confirm the button is enabled with the same incomplete array. A second test should construct through the old thirteen-argument constructor and confirm that an incomplete array still leaves the button enabled, pinning down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Composable content with two tabs that switch modeState between YaoMode.SixYao and
  * YaoMode.NumberGua, a description for the current mode, then either six tappable line slots
  * backed by yaoValues or three chips backed by the label states, an optional message and a submit
- * button. invoke emits nested layout nodes with one repeated composer sequence and must close
+ * button that can optionally wait until all six lines are set in six-line mode. invoke emits
+ * nested layout nodes with one repeated composer sequence and must close
  * every node and group it opens in matching order. Callbacks are built only when their checked
  * inputs report a change or nothing is stored yet, and they receive the shared state holders.
  */
@@ -30,8 +31,9 @@
      */
     public final DivinationHost host;
     /**
-     * Combined with readOnly to enable the submit button, and checked for changes when the submit
-     * action is rebuilt.
+     * Combined with readOnly (and, when requireAllLines is set, with every line being set in
+     * six-line mode) to enable the submit button, and checked for changes when the submit action
+     * is rebuilt.
      */
     public final boolean enabled;
     /**
@@ -54,7 +56,7 @@
     public final MutableStateHolder messageState;
     /**
      * Holds an int array read at indices 5 down to 0, so it needs at least six entries; a negative
-     * entry marks an unset line.
+     * entry marks an unset line and, with requireAllLines, keeps the submit button disabled.
      */
     public final MutableStateHolder yaoValues;
     /**
@@ -68,8 +70,17 @@
     public final MutableStateHolder firstLabelState;
     public final MutableStateHolder secondLabelState;
     public final MutableStateHolder thirdLabelState;
+    /**
+     * When true, the submit button in six-line mode stays disabled until every one of the first
+     * six entries in yaoValues is non-negative. Number mode is not affected.
+     */
+    public final boolean requireAllLines;
 
     public YaoTabsContent(DivinationHost host, boolean enabled, List yaoLabels, Context context, ri1 onClick, View anchorView, MutableStateHolder modeState, MutableStateHolder messageState, MutableStateHolder yaoValues, MutableStateHolder readOnly, MutableStateHolder firstLabelState, MutableStateHolder secondLabelState, MutableStateHolder thirdLabelState) {
+        this(host, enabled, yaoLabels, context, onClick, anchorView, modeState, messageState, yaoValues, readOnly, firstLabelState, secondLabelState, thirdLabelState, false);
+    }
+
+    public YaoTabsContent(DivinationHost host, boolean enabled, List yaoLabels, Context context, ri1 onClick, View anchorView, MutableStateHolder modeState, MutableStateHolder messageState, MutableStateHolder yaoValues, MutableStateHolder readOnly, MutableStateHolder firstLabelState, MutableStateHolder secondLabelState, MutableStateHolder thirdLabelState, boolean requireAllLines) {
         this.host = host;
         this.enabled = enabled;
         this.yaoLabels = yaoLabels;
@@ -83,6 +94,17 @@
         this.firstLabelState = firstLabelState;
         this.secondLabelState = secondLabelState;
         this.thirdLabelState = thirdLabelState;
+        this.requireAllLines = requireAllLines;
+    }
+
+    /**
+     * Returns true when entries 0 to 5 of values are all non-negative, meaning every line is set.
+     */
+    private static boolean allLinesSet(int[] values) {
+        for (int line = 0; line < 6; line++) {
+            if (values[line] < 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -421,6 +443,11 @@
         boolean isEnabled = this.enabled;
         // Example: with enabled true and readOnly true, the button is disabled.
         boolean buttonEnabled = isEnabled && !(Boolean) readOnly.getValue();
+        // With requireAllLines, six-line mode also needs every line set: values
+        // {0, 1, -1, 2, 3, 0} keep the button disabled until the third line is chosen.
+        if (buttonEnabled && this.requireAllLines && (YaoMode) modeState.getValue() == YaoMode.SixYao) {
+            buttonEnabled = allLinesSet((int[]) yaoValues.getValue());
+        }
         CornerShape buttonShape = ShapeFactory.cornerRadius(10.0f);
         CardDefaultsType cardDefaults = jw.a;
         long jColorOf2 = ColorFactory.colorOf(4281220670L);
